Push notifications always show the app name as their title and ticker, because the service only reads the message text out of a push. The server has no way to send a headline, such as a short subject above a longer body. The service should accept an optional "title" value in the push payload and show it as the notification title, the ticker and the expanded big-text title. A push without a usable title should look exactly as it does today. Existing senders keep working, and new ones can give their pushes a proper heading.

Today `onHandleIntent` reads two values from a regular GCM message: "message", which must be non-null and non-empty, and "id", which falls back to an empty string. It passes both to `sendNotification(msg, pushId)`. That method builds the notification with `getString(R.string.app_name)` as both ticker and content title, and a comment there says why: the push payload carries only the message text. So every notification the app shows has the same heading. On a device holding several pushes, the user can tell them apart only by the body text, and the big-text expanded view repeats the app name as its title too.

What is missing is a way for the server to supply a heading. The payload is already a bundle of string extras, so the obvious channel is another key, "title", next to "message" and "id". No existing sender sets it, so old pushes are unaffected. This is an additive, optional field, not a change to the payload format.

A value arriving over the wire can be absent, empty or only whitespace, and the service has to handle each case. I want one small private helper that takes the raw extra and returns the title to display. If the value is non-null and non-empty after trimming, the helper returns the trimmed value. Otherwise it returns the app name string resource, which is exactly what is shown today. This keeps the fallback rule in one place instead of spreading null checks through the message branch, which already has its own null handling for the id. Trimming matters because a title of "   " would otherwise produce a notification with a visually blank heading. That is worse than the app-name default, so whitespace-only titles fall back as well.

I resolve the title in the message branch, right after the message has passed its non-empty check, and pass the resolved string into `sendNotification`. The other option is to pass the raw extra down and resolve it inside `sendNotification`. Resolving it up front means `sendNotification` always receives a display-ready, non-null title, which matches how the id is handled: the caller turns a missing id into "" so that `Mush` never sees null. Both calls to `sendNotification`, with a real id and with the empty-string fallback, need the title, so the signature grows a third parameter. I put it at the end so the existing message-then-pushId order stays as it is. The method is private, so nothing outside the class depends on its shape. `GCMReceiver` only names the class, and the test only builds and starts the service.

Inside `sendNotification`, the local `appNameString` goes away. The builder's `setTicker` and `setContentTitle` take the passed-in title, and the `BigTextStyle` also gets `setBigContentTitle(title)`, so the expanded view shows the same heading as the collapsed one. The comment claiming the app name always serves as ticker and title becomes false and has to be rewritten to describe the new rule. The header comment at the top of the class describes what a notification contains, so it should gain a sentence about the optional "title" extra.

The tag passed to `notificationManager.notify` stays as the message text, and the request code for the `PendingIntent` stays `msg.hashCode()`. I deliberately leave the title out of both. The replace-versus-stack behaviour the existing comment describes depends only on the message text, and changing that would alter how already-shown notifications interact. One consequence follows: two pushes with identical message text but different titles still replace each other, and the later title wins. I note that in the tag comment so nobody assumes the title participates in identity.

For a concrete case, take a push whose extras are message "新作が入荷しました" and id "42", with no title. Today the notification shows the `app_name` string as ticker and title, with the message as body and big text. After the change, `resolveTitle(null)` returns the same `app_name` string, so the result is identical, and the `PendingIntent` still carries remoteNotification true and pushId "42". Now add title " 入荷情報 " to the same push. The current code ignores it entirely. The new code trims it to "入荷情報" and uses that as ticker, collapsed title and expanded title, with the body unchanged. A title of "" or "  " falls back to the app name.

Some cases do not change. If "message" is missing or empty, no notification is built, and the title is never read because resolution happens only inside that branch. The send-error and deleted branches and the empty-bundle path still show nothing, and `GCMReceiver.completeWakefulIntent` still runs at the end of every path, since nothing moves relative to it. No new imports are needed: `String.trim` and `isEmpty` are standard, and `getString` and `R.string.app_name` are already used.

A test should pin down three behaviours. With a regular message and no title, the posted notification's title equals the `app_name` string, as now. With a non-empty title, the notification's title and ticker equal the trimmed title. With a whitespace-only title, it falls back to the app name. The existing Robolectric test starts the service through `buildService(...).startCommand`. The same approach, with an intent carrying "message" and "title" extras and the GCM message type, and a check of the shadow notification manager's latest notification, should cover all three. That test also needs to confirm that the pushId extra on the content intent is unaffected by the presence of a title.

@@ -2,8 +2,10 @@
  * Handles GCM intents on the IntentService worker thread. Only regular messages with a non-empty
  * "message" extra become notifications; send-error and deleted types, and intents with empty
  * extras, are passed over. Each notification opens Mush with "remoteNotification" set to true and
- * the push "id" extra passed as "pushId". GCMReceiver.completeWakefulIntent is called at the end
- * of every path, including the ignored ones.
+ * the push "id" extra passed as "pushId". An optional "title" extra, when it holds more than
+ * whitespace, is shown as the notification's title and ticker; otherwise the app name is used.
+ * GCMReceiver.completeWakefulIntent is called at the end of every path, including the ignored
+ * ones.
  */
 package com.mellatix.kinokore.notification;
 
@@ -44,13 +46,15 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 String message = extras.getString("message");
                 if(message != null && !message.isEmpty()) {
+                    // Resolved here so that sendNotification always gets a displayable title.
+                    String title = resolveTitle(extras.getString("title"));
                     String pushId = extras.getString("id");
                     if(pushId != null) {
-                        sendNotification(message, pushId);
+                        sendNotification(message, pushId, title);
                     } else {
                         // A missing id is passed on as an empty string, so Mush always receives a
                         // non-null pushId.
-                        sendNotification(message, "");
+                        sendNotification(message, "", title);
                     }
                 }
             }
@@ -61,7 +65,7 @@
         GCMReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg, String pushId) {
+    private void sendNotification(String msg, String pushId, String title) {
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,23 +78,37 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, msg.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT); // ここに UPDATE_CURRENT のフラグを設定しておかないと実行毎に extras の値が更新されない
 
-        // The app name serves as both ticker and title, because the push payload carries only the
-        // message text.
-        String appNameString = getString(R.string.app_name);
-
+        // The title serves as ticker, collapsed title and expanded title alike. It is the push's
+        // own "title" extra when one was sent, and the app name otherwise.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon_small)
-                .setTicker(appNameString)
-                .setContentTitle(appNameString)
+                .setTicker(title)
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
                         .bigText(msg))
                 .setContentText(msg);
 
         builder.setContentIntent(contentIntent);
 
         // The tag is the message text and the id is fixed at 1, so an identical message replaces
-        // the earlier notification, while messages with different text stack.
+        // the earlier notification, while messages with different text stack. The title plays no
+        // part in this: the same text under a different title still replaces the earlier one.
         notificationManager.notify(msg, 1, builder.build());
     }
 
+    /**
+     * Returns the title to show for a push. A "title" extra that is null, empty or only
+     * whitespace falls back to the app name, so pushes without a title look as they always have.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
 }
